Once a room search returns, the icon prefetch resolves the app's files directory and initialises the icon directory again for every room. That directory never depends on the room. The nested null, type and emptiness checks also make the method hard to follow. A directory failure is reported once per room even though it is one problem.

Please set up the icon directory once per result and flatten the method so the per-room work only checks and downloads. Which icons get downloaded, their names and their locations must stay exactly the same.

Today `onPostExecute` opens with one combined condition. It checks `result != null`, then `result instanceof RoomsList`, then that `getM_roomsList()` is not null. Inside that it casts to a local `list`, checks `!list.getM_roomsList().isEmpty()`, and fetches the list a third time into `allrooms`. Only then does it loop. In every pass of the loop it calls `con.getFilesDir().getAbsolutePath()` and `ImageUtil.initImagePath("/Tiao58/icon/", Rom_Path+"/icon/")`. It then builds the MD5 file name and starts an `AsyncImageForSearchTask` if the file is missing. All of this sits inside a per-room `try` that catches `ImagePathException`.

The awkward part is that the path work is loop-invariant. `Rom_Path` comes from the activity, and the two arguments to `initImagePath` are constants plus that path. Nothing about the room enters into it. Yet it runs once per room, and `initImagePath` probably touches the file system to make sure the directory exists. Because the `try` wraps the whole iteration, a directory that cannot be set up produces one printed stack trace per room. It is a single failure that looks like many. The nesting adds to the muddle: five levels of braces, three calls to `getM_roomsList()`, and a `result != null` test that `instanceof` already covers.

I plan to turn the entry checks into early returns. If `result` is not a `RoomsList`, return; `instanceof` is false for null, so no separate null test is needed. Then read `getM_roomsList()` once into `allrooms` and return if it is null or empty. This keeps the current order: the list is checked before any path work happens. For an empty list, the present code never calls `initImagePath`, and the new code does not either.

Next, resolve `path_icon` once before the loop, in its own small `try`. On `ImagePathException` it prints the stack trace and returns. After that the loop body only computes `Utility.md5(r.getIconUrl())`, checks the `File`, and on a miss fills the parameter map with `IMAGE_URL` from `getIcon_URL()` and `PATH_ICON` as `path_icon + imageName`. It then executes a new `AsyncImageForSearchTask` stored in `imageTask`, as now. The naming and directory comment about matching `AsyncRoomsDataTask` moves with those lines and stays accurate, since the scheme is unchanged. The Chinese comments stay too, and I extend the path comment to say the directory is shared and set up once.

I also considered pulling the per-room body into a private helper method. That would make the loop a single call, but it adds a method and a second parameter list and saves little, because the body is only a few lines once the path work is gone. Another option was to keep the path lookup inside the loop and cache it in a field. That brings in state across results for no gain, because each result is handled in a single synchronous pass. A local computed before the loop is the plainest form. I am keeping the `imageTask` field as it is; it is still assigned in the same way.

On failure behaviour: if `initImagePath` throws today, each room's iteration throws before any download starts, so no icons are fetched at all. That assumes the failure is steady across the loop, which it probably is, since the inputs never change. With the new code, still no icons are fetched, and the trace is printed once instead of once per room. That is the only observable difference, and it is what the task asks for. Runtime exceptions from `md5` or `File` were never caught by the per-room `catch`, and they still are not.

Take a `RoomsList` of three rooms where two icons already exist on disk. Today that means three `getFilesDir` lookups, three `initImagePath` calls, three existence checks and one download task. Afterwards it is one lookup, one `initImagePath`, three checks and the same single task, with the same URL and the same target path. If the search fails and `doInBackground` returns the `NetAPIException` message String, both versions do nothing. A `RoomsList` whose list is null also does nothing in both versions.

The caller, `SearchActivity`, only builds the task with `new AsyncSearchTask(` and presumably executes it with a keyword map. Neither the constructor, `FLAG_KEY`, nor `doInBackground` changes, so it needs no change. The class header comment still holds: results that are Strings or null are dropped, and icons are fetched only when missing.

A test should run `onPostExecute` against a temporary files directory with a list that mixes rooms whose icons are present and rooms whose icons are absent. It should assert that download tasks start only for the absent ones, with `PATH_ICON` equal to the directory plus the MD5 of `getIconUrl()`. Further cases should pin down that a null result, a String result, a null list and an empty list start nothing and never set up the directory. If `initImagePath` can be made to fail, no tasks should start.

@@ -49,35 +49,38 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (result != null && result instanceof RoomsList && ((RoomsList)result).getM_roomsList() != null) {
-			// 开始图片下载
-			RoomsList list = (RoomsList) result;
-			if(!list.getM_roomsList().isEmpty()){
-				List<Room> allrooms = list.getM_roomsList();
-				for(Room r:allrooms){
-					try {
-					         String Rom_Path = con.getFilesDir().getAbsolutePath();
-						// 初始化图标路径
-						String path_icon=ImageUtil.initImagePath("/Tiao58/icon/", Rom_Path+"/icon/");
-						// Icons are named by the MD5 of getIconUrl() and downloaded from
-						// getIcon_URL(), the same scheme and directory as in AsyncRoomsDataTask,
-						// so a file fetched by either task stops the other from downloading it
-						// again.
-						String imageName = Utility.md5(r.getIconUrl());
-						File imageFile = new File( path_icon + imageName);
-						// 本地没有该图标时下载
-						if (!imageFile.exists()) {
-							HashMap<String, Object> param = new HashMap<String,Object>();
-							param.put(AsyncImageForSearchTask.IMAGE_URL, r.getIcon_URL());
-							param.put(AsyncImageForSearchTask.PATH_ICON, path_icon + imageName);
-							
-							imageTask = new AsyncImageForSearchTask(con);
-							imageTask.execute(param);
-						}
-					} catch (ImagePathException e) {
-						e.printStackTrace();
-					}
-				}
+		if (!(result instanceof RoomsList)) {
+			return;
+		}
+		List<Room> allrooms = ((RoomsList) result).getM_roomsList();
+		if (allrooms == null || allrooms.isEmpty()) {
+			return;
+		}
+		// 初始化图标路径（所有房间共用同一目录，只初始化一次）
+		String path_icon;
+		try {
+			String Rom_Path = con.getFilesDir().getAbsolutePath();
+			path_icon = ImageUtil.initImagePath("/Tiao58/icon/", Rom_Path + "/icon/");
+		} catch (ImagePathException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 开始图片下载
+		for (Room r : allrooms) {
+			// Icons are named by the MD5 of getIconUrl() and downloaded from
+			// getIcon_URL(), the same scheme and directory as in AsyncRoomsDataTask,
+			// so a file fetched by either task stops the other from downloading it
+			// again.
+			String imageName = Utility.md5(r.getIconUrl());
+			File imageFile = new File(path_icon + imageName);
+			// 本地没有该图标时下载
+			if (!imageFile.exists()) {
+				HashMap<String, Object> param = new HashMap<String, Object>();
+				param.put(AsyncImageForSearchTask.IMAGE_URL, r.getIcon_URL());
+				param.put(AsyncImageForSearchTask.PATH_ICON, path_icon + imageName);
+
+				imageTask = new AsyncImageForSearchTask(con);
+				imageTask.execute(param);
 			}
 		}
 	}
